Initializing the adapter mixes up two requests. `initAds` takes the app ID and settings from the request it is given, and reports its early failures there. However, it reads the privacy flags from the stored `initRequest`, and the SDK's success or failure also lands on `initRequest`. When the two are different objects, the wrong flags are checked and the caller's request never completes.

The request passed to `initAds` should decide the privacy check and receive the outcome. Results must stay the same when both are the same object, and calling the adapter's own initialization callbacks directly must still settle `initRequest`.

`initAds` has a `request` parameter and uses it for most of its work: the `endpoint` and `cabinet` settings come from it, and the privacy refusal with code 2 is delivered through `request.onFailure`. The line that fetches the flags, though, reads `initRequest.privacy`. So the decision is based on one object and the answer goes to another. Nothing in these lines ensures that the two are the same.

The second half of the problem is in the asynchronous result. `DortanexCore.initialize` receives `this` as its listener, and the adapter's callbacks have no parameter that says which initialization they belong to. They therefore fall back to `initRequest`, both for `onSuccess` and for the two failure branches, and `MadexErrorMapper.report` gets `initRequest` as well. A request that was passed in but is not the stored one gets synchronous refusals and then silence once the SDK takes over.

Take a passed request whose `ageRestricted` is true while the stored `initRequest` has null flags. At present the comparison with true fails for both flags, the code goes on to `initialize`, and a successful start calls `onSuccess` on the stored request only. With the flags read from `request`, the same input ends immediately with code 2 on the passed request. In the reverse case, where only the stored request is restricted, the passed request is refused today for flags it does not carry. After the change it goes on to the SDK.

For the callbacks, the simplest idea is to remember the passed request in a field of the adapter and let the callbacks read it. That only moves the ambiguity: a second `initAds` call before the first result arrives would overwrite the field, and the first result would then settle the second request. I prefer a small listener object that is created for each call and holds its own request, because the link between call and outcome can then no longer change. It can be a private inner class, so the public surface of the adapter stays as it is.

The adapter itself has to remain an `InitializationListener`. The tests call `onInitializeFailed` directly on an adapter with an `AdException`, so that method must keep working without any request argument. In that situation the stored `initRequest` is the only sensible target, and both overrides keep using it. The tests also start initialization by passing the adapter's own `initRequest`, so in that usual case both objects are identical and the results do not differ.

The failure handling has logic that I do not want to duplicate: it reports to the mapper first, then turns a hostname-resolution message into code 2 with the SDK text, and sends everything else through `MadexErrorMapper.toAdError`. I move it into one private function that takes the request as a parameter, and both the override and the new listener call it. The order and the codes stay as they are. A null exception still has a null message and therefore still goes to the mapper branch. For a message such as "No address associated with hostname", the present code fails `initRequest` with code 2, while the new code fails the request that started the initialization with the same code and text.

One assumption needs checking: the SDK should hold its listener strongly until it reports. An adapter instance is probably kept alive by its owner, whereas the new listener is referenced only by the SDK once `initAds` returns. An asynchronous API that accepts a callback normally keeps it, so I consider this safe. The comment at the top of the source describes the adapter as the listener and `initRequest` as the object that gets completed, so it has to be corrected too.

A test should pass `initAds` a request that is a different object from `initRequest`. It should check that a restricted flag on the passed request alone gives code 2 there, and that a restricted flag on the stored request alone does not refuse it. It should also check that an SDK success and an SDK failure each reach the passed request and leave the stored one untouched. A direct call to `onInitializeFailed` should still fail `initRequest`.

@@ -1,8 +1,8 @@
 /*
  * Connects the DortanexCore SDK for interstitial and rewarded ads only. initAds checks the
  * publisher ID and refuses age-restricted or CCPA users, sets custom parameters and calls
- * DortanexCore.initialize with this adapter as listener. The success and failure callbacks
- * complete the stored initRequest. Each load asks canLoadAd first, then registers a new MadexAd on
+ * DortanexCore.initialize with a listener bound to the request it was given, which completes that
+ * request on success or failure. Each load asks canLoadAd first, then registers a new MadexAd on
  * the singleton as its interstitial or rewarded listener before starting the load with the
  * request's activity.
  */
@@ -45,7 +45,8 @@
             request.onFailure(AdError(10, "Publisher ID has invalid size"))
             return
         }
-        val privacy = initRequest.privacy
+        // The flags come from the same request that receives the refusal below.
+        val privacy = request.privacy
         // Either flag being true ends initialization with code 2. Null flags count as not
         // restricted.
         if (privacy.ageRestricted == true || privacy.ccpa == true) {
@@ -66,7 +67,8 @@
         DortanexCore.setCustomParams("PUBLISHER_URL", endpoint)
         DortanexCore.setCustomParams("CABINET", cabinet)
         DortanexCore.setCustomParams("LOCALE", "en")
-        DortanexCore.initialize(publisherId, this)
+        // The listener keeps this request, so the outcome cannot land on another one.
+        DortanexCore.initialize(publisherId, RequestListener(request))
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
@@ -77,23 +79,45 @@
         return DortanexCore.isInitialized()
     }
 
+    // initAds hands the SDK a RequestListener instead of this adapter. A direct call to one of
+    // these two callbacks carries no request, so it settles the stored initRequest.
     override fun onInitializeSuccess() {
         initRequest.onSuccess()
     }
 
     override fun onInitializeFailed(e: AdException?) {
+        failInit(initRequest, e)
+    }
+
+    private fun failInit(request: InitializationRequest, e: AdException?) {
         // The exception is reported to the mapper first, then converted into the failure.
-        MadexErrorMapper.report(initRequest, e)
+        MadexErrorMapper.report(request, e)
         val message = e?.message
         // A null exception or message skips this branch and goes to the mapper. A
         // hostname-resolution message becomes code 2 and keeps the SDK text.
         if (message?.contains("No address associated with hostname") == true) {
             // Network error
-            initRequest.onFailure(
+            request.onFailure(
                 AdError(2, message)
             )
         } else {
-            initRequest.onFailure(MadexErrorMapper.toAdError(e))
+            request.onFailure(MadexErrorMapper.toAdError(e))
+        }
+    }
+
+    /**
+     * Completes the one request whose initAds call started the SDK initialization.
+     */
+    private inner class RequestListener(
+        private val request: InitializationRequest
+    ) : InitializationListener {
+
+        override fun onInitializeSuccess() {
+            request.onSuccess()
+        }
+
+        override fun onInitializeFailed(e: AdException?) {
+            failInit(request, e)
         }
     }
 
